Some taps on the system notices screen fail badly. A notice whose type is not one of the known codes does nothing when tapped, with no explanation. A notice with no type, or a tap whose position no longer matches a row, crashes the screen. A load that succeeds but delivers no list is passed on silently.

In each of these cases the user should get a short message saying what went wrong, and the screen should stay usable. When no list arrives, any notices already on screen should remain. Known types must open the same screens as today.

The tap handler takes the position it is given, calls noticeList.get(position), reads the type into app_type and switches on it. Every step assumes good data. The switch has no default branch, and its own comment admits that a type outside "1" to "5" matches no case and the tap does nothing. To the user that looks like a broken row, and it is the failure most likely to happen in practice, because type codes probably come from a server that can introduce a new one before the app knows about it.

The second weakness is harsher. A switch on a String throws a NullPointerException when the String is null, so a single notice without a type takes the whole screen down when tapped. The line before it has the same character: get throws on an index outside the list, and the field is null until a load has delivered something. A tap with no rows on screen is unlikely, but a tap that lands while rows are being replaced can probably carry a stale or negative position, since RecyclerView uses -1 for a row that has no position at the moment.

The third is in onNoticeListSuccess. It stores whatever it receives and hands it to the adapter, including null. A null there is not a list of notices, yet it overwrites the stored one, and the user is told nothing. Whether the presenter can really pass null still has to be checked, but the callback is the last point where the screen can notice it, so handling it here costs little.

Two examples for the tap. With a notice of type "9" at position 0, the present lines fetch it, compare "9" with each case, match none and return in silence. Under the new lines the same tap reaches default and shows 暂不支持打开该类型的消息(类型 9). With a notice whose type is null, the present lines throw at the switch; the new lines stop before it, show 该消息缺少类型,无法打开 and return. A type of "3" passes both checks and opens EducationListActivity exactly as it does now.

I keep the messages distinct rather than using one general failure text, because the causes differ and so does what the user can do. An unsupported type will not improve by tapping again, so the text says it is unsupported and carries the code, which gives anyone passing on the problem something concrete to quote. A position with no notice may well work on a second tap, so that one asks the user to retry. An empty type string goes with the missing one: it would otherwise fall to default and produce a message with a blank where the code belongs.

I considered wrapping the body of onItemClick in a try and catch. That would stop the crash, but it would also swallow failures from toActivity that have nothing to do with the notice, and it would still leave the unknown type silent, because nothing is thrown there. Explicit checks name the three conditions and leave every other exception alone. Hiding rows of unknown type is another route, but that would make notices vanish that the user may still want to read, and it would upset the match between adapter positions and the stored list.

The position check goes into a small private helper, findNotice, which returns null when there is no list, when the position is below zero or when it is at or past the size. A null element inside the list comes back as null too, so the handler needs only one test for all of them. The message goes through a second helper, showNoticeTip, built on the platform Toast. That needs one import and no new layout. The texts are written inline in Chinese, to match the notices the user is reading.

For a null list I return before the field or the adapter is touched. That is a deliberate difference: today null replaces the stored list, while afterwards the rows and the list behind them both stay as they were, so later taps still line up. On a first load there is nothing to keep, and the user sees 未获取到系统消息. I word it neutrally because null might mean either a failed fetch or no notices at all. An empty list is a valid answer and continues to the adapter without a message, as now.

Several comments become untrue and have to follow. The field's Javadoc says onItemClick indexes into the list directly, and the switch comment says an unknown type does nothing. The summary at the top should mention the messages as well. Entry to the screen is unaffected: NoticeCenterActivity opens it by class alone, and the generated binding calls onViewClicked, which keeps its name and signature.

A test should pin down that types "1" and "5" still open BrandListActivity and OrderPageActivity with no message, that "9" gives the unsupported text including the code, and that null and "" give the missing type text. Positions -1 and the list size should give the retry text without an exception. Finally, a null delivery after a good list should leave a tap on position 0 working on the earlier notice.

@@ -3,13 +3,16 @@
  * notice, chosen by its type code. init sets up the title bar and the adapter, starting from a
  * null list, and then asks the presenter to load. The presenter reports back through
  * onNoticeListSuccess, which stores the list and hands it to the adapter. onItemClick reads that
- * same stored list, so adapter positions line up with the rows last given to setList.
+ * same stored list, so adapter positions line up with the rows last given to setList. A tap that
+ * cannot open a screen shows a short message saying why. So does a load that delivers no list, and
+ * in that case the stored list and the rows stay as they were.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +47,8 @@
     @BindView(R.id.rv_system_notice)
     RecyclerView rvSystemNotice;
     /**
-     * Null until onNoticeListSuccess runs. onItemClick indexes into it by adapter position.
+     * Null until onNoticeListSuccess delivers a list. Taps read it by adapter position through
+     * findNotice, which answers null for a position that has no notice.
      */
     private List<SystemNoticeInfo> noticeList = null;
     private SystemNoticeAdapter systemNoticeAdapter = null;
@@ -93,10 +97,20 @@
 
         // The position comes from the adapter, whose rows are the same list stored by
         // onNoticeListSuccess.
-        SystemNoticeInfo info = noticeList.get(position);
+        SystemNoticeInfo info = findNotice(position);
+        if (info == null) {
+            showNoticeTip("未找到该消息,请重试");
+            return;
+        }
         String app_type = info.getType();
-        // A switch on a String compares with equals. A type outside "1" to "5" matches no case and
-        // the tap does nothing; for example, type "3" opens EducationListActivity.
+        // A switch on a null String throws, so a notice without a type is answered before it.
+        if (app_type == null || app_type.isEmpty()) {
+            showNoticeTip("该消息缺少类型,无法打开");
+            return;
+        }
+        // A switch on a String compares with equals. For example, type "3" opens
+        // EducationListActivity. A type outside "1" to "5" reaches default, which tells the user
+        // that this kind of notice cannot be opened.
         switch (app_type) {
             case "1": {
                 toActivity(BrandListActivity.class);
@@ -118,15 +132,43 @@
                 toActivity(OrderPageActivity.class);
                 break;
             }
+            default: {
+                showNoticeTip("暂不支持打开该类型的消息(类型 " + app_type + ")");
+                break;
+            }
         }
     }
 
     @Override
     public void onNoticeListSuccess(List<SystemNoticeInfo> noticeList) {
 
+        // Without a list there is nothing to display. The stored list and the rows are both left
+        // alone, so they still match each other.
+        if (noticeList == null) {
+            showNoticeTip("未获取到系统消息");
+            return;
+        }
         // Stored before it reaches the adapter, so a later tap indexes the same list the rows
         // display.
         this.noticeList = noticeList;
         systemNoticeAdapter.setList(noticeList);
     }
+
+    /**
+     * Returns the notice at an adapter position, or null when no list is stored or the position
+     * lies outside it.
+     */
+    private SystemNoticeInfo findNotice(int position) {
+        if (noticeList == null || position < 0 || position >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(position);
+    }
+
+    /**
+     * Tells the user briefly why a notice or the notice list is not available.
+     */
+    private void showNoticeTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
